While sticker packs download, the reported progress only moves when a whole pack has finished. With few packs, or packs with many images, the value stands still for a long time and then jumps, so the download looks stuck.

Progress should advance with every image that finishes, successfully or not, while each pack keeps its equal share of 100. Readers of the progress value will therefore see more frequent updates and values that lie between whole pack shares. Completion must still be signalled once, after the last pack, and skipped packs must still count in full.

The sticker download reports its progress through `stickerPacksManager.downloadProgress`, and the only thing that sets it in this flow is the local function `packFinished`. It computes `eachProgress * packagesIndex`, where `eachProgress` is 100.0 divided by the number of child packs and `packagesIndex` is the completion position of the pack that has just finished. Nothing in that formula knows about images, so the value cannot change while a pack is still downloading.

That is a poor match for the work being done. A pack holds a list of image URLs, each URL is handled separately, and `imageIndex` already counts the download callbacks of the pack as they run. The information needed for a smoother value is therefore at hand, but it is only used inside the pack and never reaches the progress.

Take 4 packs with 10 images each, and suppose the images of the first pack finish before any others. A share is 25.0. Under the present lines the first nine callbacks leave `downloadProgress` untouched, and the tenth sets it to 25.0. Under the new lines the first callback sets it to 2.5, the fifth to 12.5, the ninth to 22.5, and the tenth ends the pack at 25.0 as before.

The gap is worse when packs overlap. If all four packs are at 9 of 10 images, the present code has still reported nothing, although 36 of 40 images are done. With a partial share per pack the value is 25.0 multiplied by four times 0.9, which is about 90. That is the number a person watching a progress bar would expect.

One alternative is to weigh every image equally and divide the finished images by the total over all packs. I decide against it for two reasons. It needs every pack to be deserialized before the first download starts, just to learn the total. It also changes what a finished pack is worth, because a pack with 30 images would count for more than one with 3, and a skipped pack without images would count for nothing. Keeping the equal share means that the value reached when packs finish one after another stays what it is now.

Another alternative is a single running sum to which each callback adds a small step. That is short, but a tenth added ten times collects rounding error, and the end value would then depend on the number of images. I prefer to store a part per pack and compute the total from those parts. A finished pack is stored as exactly 1.0, so once all packs are finished the sum is the exact pack count, and the result is the same multiplication that the present code does for the last pack.

I put this arithmetic in a small private class, `PacksProgress`, with one `DoubleArray` entry per pack. The existing local function could hold the same state in captured variables, but there would then be an array, a counter and a share next to two local functions, all inside the subscribe handler, which is already deeply nested. With the class, the handler only decides when something has finished, writes `percent` to `downloadProgress`, and calls `onComplete` when `isComplete` is true.

Each pack needs an identity for its array entry. The pack id from the database is a tempting key, but nothing in this code guarantees that two children do not carry the same id, and a child that does not deserialize has no id at all. The position among the children is always there and always unique, so the loop becomes `forEachIndexed` and passes `packPosition` along. The array is sized from `childrenCount`, which is also the count that the present completion check uses.

The last image of a pack needs care. When its callback runs, the pack still has to be registered and saved, or its files have to be cleaned up, and `packFinished` is what reports it today. I therefore report image progress only in the `else` branch of the check for the last callback. The final step of a pack's share still comes from `packFinished`, so a successful pack does not show its full share before the work on it is done, and there is no double report for the same callback.

Failed images count as finished images for this purpose. A pack that downloads only partly already receives its full share through `packFinished`, so leaving failures out would make the value lag and then jump at the end of such a pack. `imageIndex` rises with every callback regardless of the outcome, which makes it the right number to pass. The value is then a measure of work that is over, not of stickers that were saved, and that is what it already means at pack level. I say so in the comment where `imageIndex` is declared, because the variable now has a second purpose.

Skipped packs go through the same path as before. A child that does not deserialize, or has an empty sticker list, calls `packFinished` with its position, and its entry goes directly from 0.0 to 1.0. A pack with a single image behaves the same way, since its first callback is also its last. If every pack is of that kind, the sequence of values is the same as today: 25.0, 50.0, 75.0 and 100.0 for 4 packs.

Completion stays a matter of counting packs and does not depend on the floating-point value. `finishedPacks` is increased first and then compared with `packCount`, whereas the present code compares `packagesIndex`, which starts at 1, and increases it afterwards. Both conditions become true for the same pack, so `onComplete` still fires once, after the progress has been written. For an empty node neither version reaches the check, because no child calls `packFinished`.

What readers of `downloadProgress` will notice is that it is written more often and takes values between the pack shares. The dependency injection module only constructs `MainInteractor`, and the constructor does not change. If the progress setter notifies a view, that view probably copes with any value up to 100, but it still has to be checked that nobody compares it with exact pack shares. The thread on which the callbacks run also deserves a check. The present counters are plain variables without synchronization, and the new state relies on the same assumption, though the fixed-size array at least cannot fail while it is being summed.

A test should use a fake manager that holds the callbacks and releases them one at a time. With two packs of two images, released pack by pack, it should see 25.0, 50.0, 75.0 and 100.0, with `onComplete` called once after the last. Releasing the same callbacks alternately between the packs should give the same four values, which shows that overlapping packs add up. A third case should pass null for one image and include one empty pack, to pin down that failures and skips still move the value to the end.

@@ -3,8 +3,9 @@
  * links for the main screen. Categories come back filtered and sorted on the main thread. For
  * stickers, every pack under categoryPacks has its images downloaded through StickerPacksManager.
  * Fully downloaded packs are then registered in its container, its JSON store and the content
- * provider while download progress is updated. Results and errors reach the caller only through
- * the onComplete and onFailure lambdas.
+ * provider. Download progress moves with every finished image, within the equal share of 100 that
+ * each pack has. Results and errors reach the caller only through the onComplete and onFailure
+ * lambdas.
  */
 package com.ej.customstickers.ui.main.impl
 
@@ -71,24 +72,26 @@
         // read emits on.
         RxFirebaseDatabase.observeSingleValueEvent(db.reference.child("categoryPacks"))
                 .subscribe({
-                    var packagesIndex = 1
-                    // Each pack is worth an equal share of 100; with 4 packs that is 25.0, and
-                    // since packagesIndex starts at 1 the first finished pack already reports
-                    // 25.0.
-                    val eachProgress: Double = 100.0 / it.childrenCount.toInt()
-                    // Every child pack finishes once, saved, skipped or failed. packagesIndex counts
-                    // packs in completion order. For example, the third finished pack of 4 sets 75.0.
-                    // onComplete fires once, after every child pack has finished.
-                    fun packFinished() {
-                        stickerPacksManager.downloadProgress = eachProgress * packagesIndex
-                        if (packagesIndex == it.childrenCount.toInt()) {
+                    val progress = PacksProgress(it.childrenCount.toInt())
+                    // Called for every image of a pack except the one that completes it; that last
+                    // step is reported by packFinished, after the pack has been handled.
+                    fun imageFinished(packPosition: Int, finishedImages: Int, imageCount: Int) {
+                        progress.imageFinished(packPosition, finishedImages, imageCount)
+                        stickerPacksManager.downloadProgress = progress.percent
+                    }
+                    // Every child pack finishes once, saved, skipped or failed, and then counts
+                    // with its full share. onComplete fires once, after every child pack has
+                    // finished.
+                    fun packFinished(packPosition: Int) {
+                        progress.packFinished(packPosition)
+                        stickerPacksManager.downloadProgress = progress.percent
+                        if (progress.isComplete) {
                             onComplete()
                         }
-                        // Incrementing after the check makes the comparison use this pack's own
-                        // completion position.
-                        packagesIndex += 1
-                    }
-                    it.children.forEach { snapshotChild ->
+                    }
+                    // packPosition identifies the pack in the progress; unlike the pack id it also
+                    // exists for a child that fails to deserialize.
+                    it.children.forEachIndexed { packPosition, snapshotChild ->
                         val stickers = ArrayList<Sticker>()
                         var trayImage = ""
                         val categoryPack = snapshotChild.getValue(StickerPackDao::class.java)
@@ -97,7 +100,8 @@
                         // empty sticker list.
                         if (categoryPack != null && categoryPack.stickers.isNotEmpty()) {
                             // imageIndex counts download callbacks for this pack as they run, not
-                            // positions in the URL list.
+                            // positions in the URL list. Failed downloads count too, so the
+                            // progress of the pack, which is based on it, does not stall on them.
                             var imageIndex = 1
                             categoryPack.stickers.forEach { imageUrl ->
                                 val urlFileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length)
@@ -189,15 +193,19 @@
                                                 stickerPacksManager.insertStickerPackInContentProvider(existingPack)
                                             }
 
-                                            packFinished()
+                                            packFinished(packPosition)
                                         } else {
                                             // A partly downloaded pack still counts toward
                                             // progress; packFinished runs before the deletion, so
                                             // onComplete may fire before that pack's files are
                                             // removed.
-                                            packFinished()
+                                            packFinished(packPosition)
                                             stickerPacksManager.deleteStickersFromFolder(categoryPack.id)
                                         }
+                                    } else {
+                                        // More callbacks of this pack are still to come, so only
+                                        // a part of its share is reported.
+                                        imageFinished(packPosition, imageIndex, categoryPack.stickers.size)
                                     }
                                     imageIndex += 1
                                 }
@@ -205,7 +213,7 @@
                         } else {
                             // Without this call the finished count would stay short of
                             // childrenCount and onComplete would never fire.
-                            packFinished()
+                            packFinished(packPosition)
                         }
                     }
                 }, {
@@ -230,4 +238,36 @@
             onFailure("Problem to get dynamic links")
         }
     }
+
+    /**
+     * Progress of one sticker download. Every pack is worth an equal share of 100, and a pack that
+     * is still downloading adds the part of its share that matches its finished images. With 4
+     * packs a share is 25.0, so a pack with 5 of 10 images finished adds 12.5.
+     */
+    private class PacksProgress(private val packCount: Int) {
+
+        private val eachProgress: Double = 100.0 / packCount
+
+        // One entry per pack: 0.0 before its first image, 1.0 once the pack is finished.
+        private val packParts = DoubleArray(packCount)
+
+        private var finishedPacks = 0
+
+        // Computed from the parts each time, so no rounding error builds up over many images.
+        val percent: Double
+            get() = eachProgress * packParts.sum()
+
+        // Counts packs instead of comparing percent, which may miss 100.0 by rounding.
+        val isComplete: Boolean
+            get() = finishedPacks == packCount
+
+        fun imageFinished(packPosition: Int, finishedImages: Int, imageCount: Int) {
+            packParts[packPosition] = finishedImages.toDouble() / imageCount
+        }
+
+        fun packFinished(packPosition: Int) {
+            packParts[packPosition] = 1.0
+            finishedPacks += 1
+        }
+    }
 }
